The expanded and collapsed states of the favor tags and of the searched goods are each rendered by two near-identical branches. The branches differ only in a visibility value, an arrow icon and the more-goods link, so they can drift apart when edited. Each should be written once, with unchanged on-screen behaviour.

Today the favor strip branches on data.isExpand. Each arm runs the same loop over the rows from index 2 up to childCount, and the arms differ only in whether the rows become VISIBLE or GONE and whether tv_zoom gets zoomU or zoomD. The searched goods follow the same pattern under data.isGoodExpand. Two loops from index 1 to count differ only in the visibility value, and each arm then sets tv_more_good to the opposite of the flag. A third branch for count <= 1 hides the link. Keeping two copies of the same loop invites a later change to touch one arm and miss the other.

I want to pick the value once and run one loop, so a ternary on the flag covers both the visibility and the drawable. For the goods, the outer count > 1 check only guards the loops and decides the link. The loop already does nothing when count is 0 or 1. The link's visibility works out to count > 1 && !data.isGoodExpand: false when expanded, true when collapsed with extra goods, and false for a single good. I am not moving this into a helper method. The two sites use different start indices, and the icon and the link are different side effects, so a shared helper would need more parameters than it saves lines.

For the favors, a shop with 5 tags and isExpand false still hides rows 2 to 4 and shows zoomD. With isExpand true it shows all five and zoomU. With 2 or fewer tags, the loop is skipped in both versions and only the icon is set. tv_zoom is hidden in that case anyway. For goods, 3 results with isGoodExpand false still hide rows 1 and 2 and show the more link. A single result shows no link, exactly as the old else branch did. searchGoodCount is still assigned after the block, and the comment about the first good staying visible remains accurate.

A test should bind rows with 0, 1 and 3 goods and with 2 and 5 favors, under both flag values. It should check child visibilities, the tv_zoom drawable and tv_more_good against the current rendering.

@@ -271,20 +271,12 @@
 			// The tap goes through the adapter's child click handling.
 			holder.setOnClickListener(R.id.rl_dest_info, new OnItemChildClickListener());//折叠展开
 			TextView textView = holder.getView(R.id.tv_zoom);
-			if (data.isExpand) {
-				// Rows from index 2 onward follow isExpand, and the arrow icon is switched to
-				// match.
-				for (int i = 2; i < childCount; i++) {
-					llDestInfoContainer.getChildAt(i).setVisibility(View.VISIBLE);
-				}
-				textView.setCompoundDrawables(null, null, zoomU, null);
-	
-			} else {
-				for (int i = 2; i < childCount; i++) {
-					llDestInfoContainer.getChildAt(i).setVisibility(View.GONE);
-				}
-				textView.setCompoundDrawables(null, null, zoomD, null);
-			}
+			// Rows from index 2 onward follow isExpand, and the arrow icon is switched to
+			// match.
+			for (int i = 2; i < childCount; i++) {
+				llDestInfoContainer.getChildAt(i).setVisibility(data.isExpand ? View.VISIBLE : View.GONE);
+			}
+			textView.setCompoundDrawables(null, null, data.isExpand ? zoomU : zoomD, null);
 			//搜索商品列表显示
 			LinearLayout llGoodInfoContainer = holder.getView(R.id.ll_good_info_container);
 			// Emptied on each bind for the same recycling reason as the favor container.
@@ -308,21 +300,10 @@
 				int count = llGoodInfoContainer.getChildCount();
 				// The first good is always visible; the rest show only when isGoodExpand is set,
 				// and the more link is hidden while they show.
-				if (count > 1) {
-					if (data.isGoodExpand) {
-						for (int i = 1; i < count; i++) {
-							llGoodInfoContainer.getChildAt(i).setVisibility(View.VISIBLE);
-						}
-						holder.setVisible(R.id.tv_more_good, false);
-					} else {
-						for (int i = 1; i < count; i++) {
-							llGoodInfoContainer.getChildAt(i).setVisibility(View.GONE);
-						}
-						holder.setVisible(R.id.tv_more_good, true);
-					}
-				} else {
-					holder.setVisible(R.id.tv_more_good, false);
+				for (int i = 1; i < count; i++) {
+					llGoodInfoContainer.getChildAt(i).setVisibility(data.isGoodExpand ? View.VISIBLE : View.GONE);
 				}
+				holder.setVisible(R.id.tv_more_good, count > 1 && !data.isGoodExpand);
 				// Recorded only when there are goods; an empty list leaves the earlier value on
 				// the item.
 				data.searchGoodCount = count;
